Several application tests spell out the same steps for the one seeded application. These are opening its details from the spotlight, opening its complete form, waiting for the field's fertility map, waiting for the completion upload, and reading its stored record back from the server. The copies are long, and some carry the explanation of a wait while others do not, so a change to one is easily missed in the rest. Each of these steps should be described in one place and shared by the tests that need it. Every existing check must stay, and no test may become weaker.

The tests around the seeded application are hard to read because the interesting part of each one sits between long, repeated conditions. The wait for the field's fertility map is the clearest case. The same condition on `fertilityMapPolygons` appears in `addApplication`, on the complete form in two tests, and on the edit form in two, the weather test being one of each pair. In one copy the cast is to `NewApplicationFragment`, in another it is to the fully qualified `BaseApplicationFragment`, and only some of the copies explain why the wait exists.

That reason matters. The form's state is rebuilt when the map arrives, so an edit made before then is dropped. Someone who sees the bare wait without that comment could take it for noise and delete it, and the test would then depend on timing. Stating the reason once, on a shared wait, is worth more than the few lines it saves.

The second repetition is the read-back. The `products`, `names` and `weather` functions each look up the record by the same title with `single`, and the first two also share the same mapping from a product to its name and rate. The comment on `names` even says that it is the same mapping as `products`, fixed to one array. If the stored field for a rate ever needs different handling, both copies must be found and changed.

The third repetition is navigation. The weather test returns to the application by opening the spotlight, waiting for the activities, tapping the title and waiting for the details. `openSpotlight` and `openApplicationDetails` contain the same steps, but the weather test cannot call them, because `openSpotlight` begins with `signInToMap` and by then the user is already signed in.

So I split each of those two functions at the point where the second caller joins. `openSpotlight` keeps the sign-in and then calls `showSpotlight`, which opens the field and waits for its activities. `openApplicationDetails` keeps its call to `openSpotlight` and then calls `openDetailsFromSpotlight`. Callers of the two existing functions still get the same sequence, and the weather test calls only the two later halves.

An alternative is a flag on `openSpotlight` that skips the sign-in. I prefer the split, because a boolean at the call site would not tell the reader what is being skipped, while two named steps do.

For the map wait I considered one function for every form, cast to `BaseApplicationFragment`. That needs `NewApplicationFragment` to extend it, which is probably so but still has to be checked. I do not need to rely on it. `waitForFieldMap` keeps the `NewApplicationFragment` cast for the new and edit forms, and the complete form's wait goes into `openCompleteForm` with the cast it already uses. Each form then keeps exactly the cast that its tests make today.

`openCompleteForm` takes over the tap on the shown `ll_yes` view, the wait for `completeApplicationFragment` with the seeded product listed, and the map wait. In the completion test this is the same sequence as before, still inside the `synchronized` block. That placement is important, because the lock has to be held before the tap so that the late answer to the details' own save arrives after the completion.

The weather test changes slightly. Today it taps `ll_yes`, waits for a non-empty temperature, and then waits for the map. With the shared step it also waits for the product to be listed, and it checks the temperature after the map has arrived. Nothing is lost: the temperature condition itself is untouched, and both conditions still have to hold before the save. I keep that condition written with `any` instead of calling `temperature()`, because `temperature()` uses `first` and would throw while the field is not shown yet.

For the server side, `storedApplication` holds the lookup by title and `storedProducts` builds on it. Take a record whose `scheduledProducts` holds one product at rate 1.4. Today `products("scheduledProducts")` gives a list with one string, the product's name followed by 1.4. Through `storedProducts` it gives the same list, because the mapping is the same expression. `names()` gives that list for the same record as well.

The edge cases carry over too. If the record has no array with the given name, the safe call yields null both before and after, so the comparisons with `?.contains(...) == true` in the rename test still see false and keep polling. If two records carry the title, `single` throws in both versions. That strictness is deliberate, since it turns a duplicate upload into a failure, so I keep `single` and do not relax it to `first`.

The completion wait is different on purpose. It uses `any` with the title and `activityStatus` equal to 2, and I keep it that way in `waitForCompletionUpload` instead of building it on `storedApplication`. With `single`, a moment in which the title matches no record or several would throw out of the poll instead of letting it try again. A record with the title and status 1 keeps the wait going in both versions, and one with status 2 ends it.

I keep `products`, `names` and `weather` as short local functions that delegate. Their call sites stay as they are, and the assertions still read in the test's own terms. Passing the server explicitly to the shared functions fits this class, because each test starts its own server and a shared field would suggest a lifetime that does not exist.

No new test case is needed, since the tests themselves exercise every shared step. What has to hold afterwards is that the completion test still sees its completed rates, the rename test still counts two products, and the weather test still sees `isAuthoritative` as true after the first save. The wait labels also stay the same, so a timeout still names the step that failed.

@@ -86,6 +86,11 @@
     /** Signs in, opens the field spotlight of NE 12 from the farm map, and waits for its activities. */
     private fun openSpotlight(a: MainActivity) {
         AppHarness.signInToMap(a)
+        showSpotlight(a)
+    }
+
+    /** For a user already signed in: opens the field spotlight of NE 12 and waits for its activities. */
+    private fun showSpotlight(a: MainActivity) {
         AppHarness.openFieldSpotlight(a, "NE 12")
         // The seeded application In-crop herbicide appearing in the list is the sign that the
         // spotlight's activities have loaded.
@@ -107,8 +112,49 @@
         // The form counts as open only when it is the destination and also shows Field NE 12, the
         // field it was opened from.
         waitUntil("the new application") { destinationName(a) == "newApplicationFragment" && findText(root(a), "Field NE 12") != null }
-        // The form's state is rebuilt once the field's fertility map arrives from the server.
+        waitForFieldMap(a)
+    }
+
+    /**
+     * Waits until the shown new or edit form holds the field's fertility map. The form's state is
+     * rebuilt once that map arrives from the server, and an edit made before then is dropped.
+     */
+    private fun waitForFieldMap(a: MainActivity) {
         waitUntil("the field map") { (current(a) as NewApplicationFragment).viewModel.getUiState()?.fertilityMapPolygons != null }
+    }
+
+    /**
+     * The server's record of the seeded application; single throws if zero or several records
+     * carry its title.
+     */
+    private fun storedApplication(server: stubs.server.StubServer) =
+        server.records("activities").single { it.get("title")?.asString == "In-crop herbicide" }
+
+    /**
+     * The seeded application's stored products as name-and-rate strings, in stored order, from the
+     * array named by [list]; null when the record lacks that array.
+     */
+    private fun storedProducts(server: stubs.server.StubServer, list: String) = storedApplication(server)
+        .getAsJsonArray(list)?.map { it.asJsonObject.let { p -> "${p.get("productName").asString} ${p.get("rate").asDouble}" } }
+
+    /**
+     * From the seeded application's details: its complete form, once the form lists the seeded
+     * product and the field's fertility map is in.
+     */
+    private fun openCompleteForm(a: MainActivity) {
+        // Only a shown view with the ll_yes id is tapped; it leads to the complete form.
+        AppHarness.click(views(root(a)).first { it.isShown && it.id == R.id.ll_yes })
+        waitUntil("the complete form") { destinationName(a) == "completeApplicationFragment" && texts(root(a)).any { "Glufosinate 150" in it } }
+        // As on the new form, an edit made before the map arrives is dropped when the form's state
+        // is rebuilt.
+        waitUntil("the field map") { (current(a) as com.zalbenex.scoutingapp.ui.activities.application.BaseApplicationFragment).viewModel.getUiState()?.fertilityMapPolygons != null }
+    }
+
+    /** Waits until the server holds the seeded application as completed. */
+    private fun waitForCompletionUpload(server: stubs.server.StubServer) {
+        // activityStatus 2 is the value these tests wait for as the completed state. any, unlike
+        // storedApplication's single, keeps polling while no record matches.
+        waitUntil("the completion upload") { server.records("activities").any { it.get("title")?.asString == "In-crop herbicide" && it.get("activityStatus")?.asInt == 2 } }
     }
 
     /** The shown dialog's window (bottom sheets such as the PFR filter). */
@@ -224,11 +270,7 @@
         try {
             val a = AppHarness.launch().get()
             openApplicationDetails(a)
-            // Returns the products of the single seeded application as name-and-rate strings, such
-            // as Glufosinate 150 1.4, from the array named by list. It gives null when the record
-            // lacks that array, and single throws if zero or several records carry the title.
-            fun products(list: String) = server.records("activities").single { it.get("title")?.asString == "In-crop herbicide" }
-                .getAsJsonArray(list)?.map { it.asJsonObject.let { p -> "${p.get("productName").asString} ${p.get("rate").asDouble}" } }
+            fun products(list: String) = storedProducts(server, list)
             // A product's new rate on the details is saved at once.
             editRate(a, "1.4", "Total: 210.00 L")
             // The total follows rate × 150, so 1.4 gives 210.00 L; the server check passes only
@@ -249,11 +291,7 @@
             // The stand-in answers the details' own save (made on the way to the complete form) only after the
             // completion is saved: that late answer must not undo the completion.
             synchronized(stubs.server.StubServer::class.java.getDeclaredField("store").apply { isAccessible = true }.get(server)) {
-                // Only a shown view with the ll_yes id is tapped; it leads to the complete form.
-                AppHarness.click(views(root(a)).first { it.isShown && it.id == R.id.ll_yes })
-                waitUntil("the complete form") { destinationName(a) == "completeApplicationFragment" && texts(root(a)).any { "Glufosinate 150" in it } }
-                // An edit made before the field's fertility map arrives is dropped when the form's state is rebuilt.
-                waitUntil("the field map") { (current(a) as com.zalbenex.scoutingapp.ui.activities.application.BaseApplicationFragment).viewModel.getUiState()?.fertilityMapPolygons != null }
+                openCompleteForm(a)
                 // 1.2 × 150 = 180.00 L on the product form.
                 editRate(a, "1.2", "Total: 180.00 L")
                 assertTrue(texts(root(a)).contains("1.2 L/ac, total 180.00 L"))
@@ -261,8 +299,7 @@
                 // Any destination other than the complete form counts as leaving it.
                 waitUntil("leaving the form") { destinationName(a) != "completeApplicationFragment" }
             }
-            // activityStatus 2 is the value this test waits for as the completed state.
-            waitUntil("the completion upload") { server.records("activities").any { it.get("title")?.asString == "In-crop herbicide" && it.get("activityStatus")?.asInt == 2 } }
+            waitForCompletionUpload(server)
             // completedProducts must hold the completion's 1.2 rate, followed by both typed
             // products as they were.
             assertEquals(listOf("Glufosinate 150 1.2", "Kelp tonic 0.5", "Fish oil 0.6"), products("completedProducts"))
@@ -278,9 +315,7 @@
         try {
             val a = AppHarness.launch().get()
             openApplicationDetails(a)
-            // Same mapping as products above, fixed to scheduledProducts.
-            fun names() = server.records("activities").single { it.get("title")?.asString == "In-crop herbicide" }
-                .getAsJsonArray("scheduledProducts")?.map { it.asJsonObject.let { p -> "${p.get("productName").asString} ${p.get("rate").asDouble}" } }
+            fun names() = storedProducts(server, "scheduledProducts")
             addProduct(a, "Kelp tonic", "0.4", "L/ac", typed = true)
             // The typed product must reach the server before it is edited.
             waitUntil("the typed product") { names()?.contains("Kelp tonic 0.4") == true }
@@ -312,31 +347,27 @@
             val a = app.get()
             openApplicationDetails(a)
             // The weather object of the single seeded application's stored record.
-            fun weather() = server.records("activities").single { it.get("title")?.asString == "In-crop herbicide" }.getAsJsonObject("weather")
+            fun weather() = storedApplication(server).getAsJsonObject("weather")
             // The first shown EditText with the temperature id, looked up again on each call.
             fun temperature() = views(root(a)).filterIsInstance<EditText>().first { it.isShown && it.id == R.id.edt_temperature }
-            AppHarness.click(views(root(a)).first { it.isShown && it.id == R.id.ll_yes })
+            openCompleteForm(a)
             // A non-empty temperature means the form has filled in its weather before anything was
             // typed.
             waitUntil("the complete form's weather") { destinationName(a) == "completeApplicationFragment"
                 && views(root(a)).any { it.isShown && it.id == R.id.edt_temperature && (it as EditText).text.isNotEmpty() } }
-            waitUntil("the field map") { (current(a) as com.zalbenex.scoutingapp.ui.activities.application.BaseApplicationFragment).viewModel.getUiState()?.fertilityMapPolygons != null }
-            menu(a, R.id.action_save)
-            waitUntil("the completion upload") { server.records("activities").any { it.get("title")?.asString == "In-crop herbicide" && it.get("activityStatus")?.asInt == 2 } }
+            menu(a, R.id.action_save)
+            waitForCompletionUpload(server)
             // Weather the user did not type is stored with isAuthoritative true.
             assertEquals(true, weather().get("isAuthoritative").asBoolean)
 
             // Editing it: a product's rate changed on the product form leaves the weather as it was captured.
             waitUntil("leaving the form") { destinationName(a) != "completeApplicationFragment" }
             // Back to the application through the spotlight: its details, then its edit form.
-            AppHarness.openFieldSpotlight(a, "NE 12")
-            waitUntil("the spotlight's activities") { texts(root(a)).any { "In-crop herbicide" in it } }
-            AppHarness.click(views(root(a)).filterIsInstance<android.widget.TextView>().first { it.isShown && "In-crop herbicide" in it.text })
-            waitUntil("the details") { destinationName(a) == "applicationDetailsFragment" && texts(root(a)).any { "Glufosinate 150" in it } }
+            showSpotlight(a)
+            openDetailsFromSpotlight(a)
             menu(a, R.id.action_edit)
             waitUntil("the edit form") { destinationName(a) == "newApplicationFragment" && temperature().text.isNotEmpty() }
-            // Waited for so that the product edit is not dropped when the form's state is rebuilt.
-            waitUntil("the field map") { (current(a) as NewApplicationFragment).viewModel.getUiState()?.fertilityMapPolygons != null }
+            waitForFieldMap(a)
             AppHarness.click(findText(root(a), "Glufosinate 150")!!)
             waitUntil("the product") { destinationName(a) == "addEditProductFragment" }
             a.findViewById<EditText>(R.id.edt_rate).setText("1.3"); idle()
@@ -478,9 +509,14 @@
         }
     }
 
-    /** From NE 12's spotlight, the seeded application's details. */
+    /** Signs in, opens NE 12's spotlight, and from there the seeded application's details. */
     private fun openApplicationDetails(a: MainActivity) {
         openSpotlight(a)
+        openDetailsFromSpotlight(a)
+    }
+
+    /** From NE 12's spotlight, already shown with its activities, the seeded application's details. */
+    private fun openDetailsFromSpotlight(a: MainActivity) {
         // Tapping the shown TextView that holds the seeded application's title opens its details.
         AppHarness.click(views(root(a)).filterIsInstance<android.widget.TextView>().first { it.isShown && "In-crop herbicide" in it.text })
         waitUntil("the details") { destinationName(a) == "applicationDetailsFragment" && texts(root(a)).any { "Glufosinate 150" in it } }
@@ -495,8 +531,7 @@
             openApplicationDetails(a)
             menu(a, R.id.action_edit)
             waitUntil("the edit form") { destinationName(a) == "newApplicationFragment" && texts(root(a)).contains("Spray at two- to six-leaf") }
-            // An edit made before the field's fertility map arrives is dropped when the form's state is rebuilt.
-            waitUntil("the field map") { (current(a) as NewApplicationFragment).viewModel.getUiState()?.fertilityMapPolygons != null }
+            waitForFieldMap(a)
             // The instructions field is the first EditText inside the mixingInstructions view.
             views(a.findViewById(R.id.mixingInstructions)).filterIsInstance<EditText>().first().setText("Spray at three-leaf"); idle()
             menu(a, R.id.action_save)
